When the incubator chosen in the incubator menu is used up, so that its inventory slot no longer holds an incubator, the screen handles that slot badly. The arrow buttons behave as if the infinite incubator were selected, so "›" and "‹" jump to the first or last incubator in the inventory instead of the neighbours of the slot the player was on. With no egg in the egg slot, the panel still draws an incubator and says "Último uso · en curso", although nothing is in progress. Arrows should step from that slot's position, and the panel should plainly show that no incubator is in use.

The menu remembers an inventory slot for the selected incubator, and the screen reads it back through getSelectedIncubatorSlot. After the last use that slot can be empty or hold something else, but the selection stays. Three parts of the screen meet this state. The arrow handler cycle, the panel drawing in method_2389 and the text in method_2388 each handle it weakly.

In cycle, the list of choices is -1 followed by every main-inventory slot from 0 to 35 that holds an EggIncubatorItem, in ascending order. The stale slot is not in that list, so slots.indexOf returns -1. Math.max(0,index) then turns this into 0, the position of the infinite incubator. The step is therefore taken from the infinite entry, not from where the player actually is. Take slots -1, 3 and 20 with slot 12 selected but emptied. Today "›" computes floorMod(0+1,3) = 1 and picks slot 3, and "‹" computes floorMod(-1,3) = 2 and picks slot 20. Both go backwards from the player's point of view.

Since the list is sorted, the stale slot has a natural place between its neighbours. I count how many entries are smaller than the selected slot; that count is the insertion position. For "›" the wanted entry is the one at that position. For "‹" it is the one just before it. I get both from the existing floorMod(index+s, size) by setting index to the insertion position and, for a forward step, one less. The sending call and its +1 offset stay as they are. With the example above the position is 2, so "›" now gives slot 20 (sent as 21) and "‹" gives slot 3 (sent as 4). With slot 25 selected and emptied, the position is 3: "›" wraps to -1, the infinite incubator (sent as 0), and "‹" gives slot 20. Before, "›" gave slot 3. When the selection is still in the list, index stays what indexOf returns, so normal cycling is unchanged.

I could also insert the stale slot into the list and step from it. But that builds a choice the player cannot pick, and it still needs the same ordering logic. The insertion count is shorter and keeps the send in one place. The -1 entry is always smaller than a stale slot of 0 or more, so the backward step never falls below position 0 in that case. Selecting -1 can never be stale, because -1 is always in the list.

In method_2389, a selected slot without an incubator falls back to a stack built from slot 0's "IncubatorKind". When slot 0 is empty, method_10558 finds no key, so the kind is not "SUPER" and a normal incubator is drawn at triple size for an incubator that no longer exists. I keep the fallback when an egg is present, because the egg's kind tells which incubator hatched it. With slot 0 empty, no stack is chosen and the scaled drawing is skipped. The pose push and pop move inside that condition so they stay paired.

In method_2388 the line for the same state is always "Último uso · en curso", while the status further down says "Coloca un huevo" whenever slot 0 is empty. The two contradict each other. I keep "Último uso · en curso" when slot 0 holds an egg. Otherwise the line reads "Sin incubadora · elige otra", which points the player to the arrows. Incubator slots, the infinite case and the uses count keep their current text.

The comments on cycling, on the panel fallback and on the incubator line describe the old behaviour, so I extend each one to cover the stale case. Nothing outside the screen changes. The action values sent through method_2900 have the same meaning, and the register wiring used at client start-up is untouched.

A test should pin down the step from a stale selection in both directions. It should cover a slot between two incubators, a slot after the last one wrapping to -1, and a slot before the first one stepping back to -1. It should also check that a valid selection still steps exactly as before. For drawing, it should check that an emptied selection with no egg draws no incubator and shows the new line. With an egg present, the drawing and text should be unchanged.

@@ -57,23 +57,27 @@
      * panel after a resize. Clicking it sends the action pair -3, -1.
      */
     public static void register(){ClientPlayNetworking.registerGlobalReceiver(IncubationSnapshotPayload.TYPE,(p,c)->c.client().execute(()->{try{JsonObject o=JsonParser.parseString(p.json()).getAsJsonObject(); if(c.client().field_1724!=null&&o.has("message")&&!o.get("message").getAsString().isBlank())c.client().field_1724.method_7353(class_2561.method_43470(o.get("message").getAsString()),false);}catch(RuntimeException e){RenmeRix.LOGGER.warn("Invalid incubation response",e);}}));class_3929.method_17542(IncubatorMenu.TYPE,IncubationScreen::new);ScreenEvents.AFTER_INIT.register((client,screen,width,height)->{boolean inventory=screen instanceof class_490;if(!(screen instanceof ContainerScreenBounds bounds)||!inventory)return;class_4185 button=new class_4185(0,0,20,20,class_2561.method_43470("Incubadora"),btn->ClientPlayNetworking.send(new IncubationActionPayload(-3,-1)),supplier->supplier.get()){@Override public void method_48579(class_332 context,int mouseX,int mouseY,float delta){this.method_46421(bounds.odyssey$left()+150);this.method_46419(bounds.odyssey$top()+60);int x=method_46426(),y=method_46427();context.method_25294(x,y,x+20,y+20,method_25367()?0xFFECF5DC:0xFFC6C6C6);context.method_49601(x,y,20,20,0xFF555555);context.method_51427(IncubatorAppearance.infiniteDisplayStack(),x+2,y+2);}};button.method_47400(class_7919.method_47407(class_2561.method_43470("Incubadora · coloca aquí un huevo")));Screens.getButtons(screen).add(button);});}
-    // Cycling steps through the infinite incubator (-1) and every incubator in the player's main inventory.
-    @Override protected void method_25426(){super.method_25426(); method_37063(class_4185.method_46430(class_2561.method_43470("‹"),b->cycle(-1)).method_46434(field_2776+8,field_2800+25,20,18).method_46431()); method_37063(class_4185.method_46430(class_2561.method_43470("›"),b->cycle(1)).method_46434(field_2776+148,field_2800+25,20,18).method_46431());}private void cycle(int s){if(field_22787==null||field_22787.field_1724==null||field_22787.field_1761==null)return;java.util.List<Integer> slots=new ArrayList<>();slots.add(-1);for(int i=0;i<36;i++)if(field_22787.field_1724.method_31548().method_5438(i).method_7909() instanceof EggIncubatorItem)slots.add(i);int index=slots.indexOf(field_2797.getSelectedIncubatorSlot());field_22787.field_1761.method_2900(field_2797.field_7763,slots.get(Math.floorMod(Math.max(0,index)+s,slots.size()))+1);}
+    // Cycling steps through the infinite incubator (-1) and every incubator in the player's main inventory. A selected slot
+    // that no longer holds an incubator keeps its place in that order, so the arrows step to its nearest neighbours.
+    @Override protected void method_25426(){super.method_25426(); method_37063(class_4185.method_46430(class_2561.method_43470("‹"),b->cycle(-1)).method_46434(field_2776+8,field_2800+25,20,18).method_46431()); method_37063(class_4185.method_46430(class_2561.method_43470("›"),b->cycle(1)).method_46434(field_2776+148,field_2800+25,20,18).method_46431());}private void cycle(int s){if(field_22787==null||field_22787.field_1724==null||field_22787.field_1761==null)return;java.util.List<Integer> slots=new ArrayList<>();slots.add(-1);for(int i=0;i<36;i++)if(field_22787.field_1724.method_31548().method_5438(i).method_7909() instanceof EggIncubatorItem)slots.add(i);int selected=field_2797.getSelectedIncubatorSlot();int index=slots.indexOf(selected);if(index<0){index=0;while(index<slots.size()&&slots.get(index)<selected)index++;if(s>0)index--;}field_22787.field_1761.method_2900(field_2797.field_7763,slots.get(Math.floorMod(index+s,slots.size()))+1);}
     /**
      * The panel shows the infinite display stack by default. A selected slot (0 or more) shows
-     * that inventory stack instead. If that slot no longer holds an incubator, a new stack is
-     * drawn from slot 0's "IncubatorKind": "SUPER" gives the super incubator and anything else the
-     * normal one. At scale 3 the 16 px item covers 48 px from x + 64 to x + 112, centred on 88.
+     * that inventory stack instead. If that slot no longer holds an incubator and an egg sits in
+     * slot 0, a new stack is drawn from that egg's "IncubatorKind": "SUPER" gives the super
+     * incubator and anything else the normal one. With slot 0 empty no incubator is drawn, since
+     * none is in use. At scale 3 the 16 px item covers 48 px from x + 64 to x + 112, centred on 88.
      * The slot frames are one egg slot, three rows of nine at y 99 with an 18 px step, and the
      * hotbar at y 157.
      */
-    @Override protected void method_2389(class_332 g,float d,int mx,int my){int x=field_2776,y=field_2800;g.method_25294(x,y,x+176,y+184,0xFFC6C6C6);g.method_49601(x,y,176,184,0xFF373737);g.method_25294(x+2,y+2,x+174,y+3,0xFFFFFFFF);g.method_25294(x+2,y+2,x+3,y+182,0xFFFFFFFF);g.method_25294(x+2,y+181,x+174,y+182,0xFF555555);class_1799 egg=IncubatorAppearance.infiniteDisplayStack();if(field_2797.getSelectedIncubatorSlot()>=0&&field_22787!=null&&field_22787.field_1724!=null){egg=field_22787.field_1724.method_31548().method_5438(field_2797.getSelectedIncubatorSlot());if(!(egg.method_7909() instanceof EggIncubatorItem)){String kind=field_2797.method_7611(0).method_7677().method_57825(class_9334.field_49628,class_9279.field_49302).method_57461().method_10558("IncubatorKind");egg=new class_1799("SUPER".equals(kind)?OdysseyItems.SUPER_EGG_INCUBATOR:OdysseyItems.EGG_INCUBATOR);}}g.method_51448().method_22903();g.method_51448().method_46416(x+64,y+27,0);g.method_51448().method_22905(3,3,1);g.method_51427(egg,0,0);g.method_51448().method_22909();slot(g,x+79,y+41);for(int r=0;r<3;r++)for(int c=0;c<9;c++)slot(g,x+7+c*18,y+99+r*18);for(int c=0;c<9;c++)slot(g,x+7+c*18,y+157);}private static void slot(class_332 g,int x,int y){g.method_25294(x,y,x+18,y+18,0xFF8B8B8B);g.method_25294(x,y,x+18,y+1,0xFF373737);g.method_25294(x,y,x+1,y+18,0xFF373737);g.method_25294(x+1,y+17,x+18,y+18,0xFFFFFFFF);g.method_25294(x+17,y+1,x+18,y+18,0xFFFFFFFF);}
+    @Override protected void method_2389(class_332 g,float d,int mx,int my){int x=field_2776,y=field_2800;g.method_25294(x,y,x+176,y+184,0xFFC6C6C6);g.method_49601(x,y,176,184,0xFF373737);g.method_25294(x+2,y+2,x+174,y+3,0xFFFFFFFF);g.method_25294(x+2,y+2,x+3,y+182,0xFFFFFFFF);g.method_25294(x+2,y+181,x+174,y+182,0xFF555555);class_1799 egg=IncubatorAppearance.infiniteDisplayStack();if(field_2797.getSelectedIncubatorSlot()>=0&&field_22787!=null&&field_22787.field_1724!=null){egg=field_22787.field_1724.method_31548().method_5438(field_2797.getSelectedIncubatorSlot());if(!(egg.method_7909() instanceof EggIncubatorItem)){class_1799 inProgress=field_2797.method_7611(0).method_7677();String kind=inProgress.method_57825(class_9334.field_49628,class_9279.field_49302).method_57461().method_10558("IncubatorKind");egg=inProgress.method_7960()?null:new class_1799("SUPER".equals(kind)?OdysseyItems.SUPER_EGG_INCUBATOR:OdysseyItems.EGG_INCUBATOR);}}if(egg!=null){g.method_51448().method_22903();g.method_51448().method_46416(x+64,y+27,0);g.method_51448().method_22905(3,3,1);g.method_51427(egg,0,0);g.method_51448().method_22909();}slot(g,x+79,y+41);for(int r=0;r<3;r++)for(int c=0;c<9;c++)slot(g,x+7+c*18,y+99+r*18);for(int c=0;c<9;c++)slot(g,x+7+c*18,y+157);}private static void slot(class_332 g,int x,int y){g.method_25294(x,y,x+18,y+18,0xFF8B8B8B);g.method_25294(x,y,x+18,y+1,0xFF373737);g.method_25294(x,y,x+1,y+18,0xFF373737);g.method_25294(x+1,y+17,x+18,y+18,0xFFFFFFFF);g.method_25294(x+17,y+1,x+18,y+18,0xFFFFFFFF);}
     /**
-     * The incubator line reads UsesRemaining and falls back to 3 when the key is absent. The
+     * The incubator line reads UsesRemaining and falls back to 3 when the key is absent. When the
+     * selected slot no longer holds an incubator, the line reads "Último uso · en curso" while an
+     * egg sits in slot 0 and "Sin incubadora · elige otra" when slot 0 is empty. The
      * progress bar runs 100 px from x 38 to 138. Walked and HatchThreshold are read as doubles and
      * cut to int, and the fill is computed in long and capped at 100. For example, 250 of 1000 m
      * fills 25 px, ending at x 63, and a threshold of 0 leaves the bar empty. method_25394 calls
      * method_2380 after super so slot tooltips still appear.
      */
-    @Override protected void method_2388(class_332 g,int mx,int my){g.method_51433(this.field_22793,"Incubadora",8,6,0xFF404040,false);int selected=field_2797.getSelectedIncubatorSlot();String line="Infinita · ∞";if(selected>=0&&field_22787!=null&&field_22787.field_1724!=null){class_1799 stack=field_22787.field_1724.method_31548().method_5438(selected);class_2487 tag=stack.method_57825(class_9334.field_49628,class_9279.field_49302).method_57461();line=stack.method_7909() instanceof EggIncubatorItem?(stack.method_31574(OdysseyItems.SUPER_EGG_INCUBATOR)?"Super":"Normal")+" · "+(tag.method_10545("UsesRemaining")?tag.method_10550("UsesRemaining"):3)+" usos":"Último uso · en curso";}g.method_25300(this.field_22793,line,88,24,0xFF404040);class_1799 eggInProgress=field_2797.method_7611(0).method_7677();String status="Coloca un huevo";if(!eggInProgress.method_7960()){class_2487 tag=eggInProgress.method_57825(class_9334.field_49628,class_9279.field_49302).method_57461();int walked=(int)tag.method_10574("Walked");int threshold=(int)tag.method_10574("HatchThreshold");status=walked+" / "+threshold+" m";g.method_25294(38,72,138,76,0xFF666666);g.method_25294(38,72,38+(threshold>0?Math.min(100,(int)(100L*walked/threshold)):0),76,0xFF42BEAE);}g.method_25300(this.field_22793,status,88,79,0xFF404040);g.method_51439(this.field_22793,this.field_29347,8,89,0xFF404040,false);}@Override public void method_25394(class_332 g,int mx,int my,float d){super.method_25394(g,mx,my,d);this.method_2380(g,mx,my);}
+    @Override protected void method_2388(class_332 g,int mx,int my){g.method_51433(this.field_22793,"Incubadora",8,6,0xFF404040,false);int selected=field_2797.getSelectedIncubatorSlot();String line="Infinita · ∞";if(selected>=0&&field_22787!=null&&field_22787.field_1724!=null){class_1799 stack=field_22787.field_1724.method_31548().method_5438(selected);class_2487 tag=stack.method_57825(class_9334.field_49628,class_9279.field_49302).method_57461();line=stack.method_7909() instanceof EggIncubatorItem?(stack.method_31574(OdysseyItems.SUPER_EGG_INCUBATOR)?"Super":"Normal")+" · "+(tag.method_10545("UsesRemaining")?tag.method_10550("UsesRemaining"):3)+" usos":field_2797.method_7611(0).method_7677().method_7960()?"Sin incubadora · elige otra":"Último uso · en curso";}g.method_25300(this.field_22793,line,88,24,0xFF404040);class_1799 eggInProgress=field_2797.method_7611(0).method_7677();String status="Coloca un huevo";if(!eggInProgress.method_7960()){class_2487 tag=eggInProgress.method_57825(class_9334.field_49628,class_9279.field_49302).method_57461();int walked=(int)tag.method_10574("Walked");int threshold=(int)tag.method_10574("HatchThreshold");status=walked+" / "+threshold+" m";g.method_25294(38,72,138,76,0xFF666666);g.method_25294(38,72,38+(threshold>0?Math.min(100,(int)(100L*walked/threshold)):0),76,0xFF42BEAE);}g.method_25300(this.field_22793,status,88,79,0xFF404040);g.method_51439(this.field_22793,this.field_29347,8,89,0xFF404040,false);}@Override public void method_25394(class_332 g,int mx,int my,float d){super.method_25394(g,mx,my,d);this.method_2380(g,mx,my);}
 }
